The album part of the hot-photos test does not check the album grid the way the screen actually uses it. It takes the grid as whichever fragment comes first in the activity's fragment manager. The pager opens on a photo page, though, so that first fragment may well be a photo page rather than the grid. It then taps the first cell with no cell view and a made-up id.

The check should find the grid wherever the pager put it and tap the first cell the way a user would. That way it proves that the grid and its first cell really lead to page 1.

The photo test opens the hot-photos screen on a given photo and waits for `viewPager`. It checks the photo page, then moves back with `setCurrentItem(0)`. It gets the grid with `(GridView) a.getSupportFragmentManager().getFragments().get(0).getView()`, compares the grid's count with `a.album.size()`, and calls `grid.performItemClick(null, 0, 0)`. The comment above the lookup says the grid is "taken as the first fragment in the activity's fragment manager". That is the assumption I don't trust.

The fragment manager lists fragments in the order they were added, and a pager adds them in the order it creates its pages. The screen opens on the photo's page, not on page 0. A ViewPager probably builds the page it opens on first and only then the pages beside it.

Take a photo that sits on page 1. The pager probably creates page 1, then page 0, then page 2, so `get(0)` is a photo page. Its view is not a GridView, and the cast throws a ClassCastException. Now take a photo deeper in the album, say on page 3. Page 0 does not exist at all until `setCurrentItem(0)`, so it is appended after the photo pages. Either way the position of the grid in that list says nothing reliable. The test either fails for the wrong reason or passes only because of how the pager orders its work.

I could compute where the grid should be from the pager's creation order. That would tie the test even tighter to pager internals. I could also ask the pager adapter for its item at position 0, but I don't know what adapter type the activity uses, and a cast to it would be a guess.

The sturdier way is a small static helper beside `ids` and `friends`. It walks the fragments of the activity's support fragment manager and returns the first one whose view is a GridView. If none is found it calls `fail` with a clear message, so the cause is obvious rather than a bare cast error. `fail` already comes in through the static import of Assert. The helper only calls `getSupportFragmentManager().getFragments()` and `getView()`, the same calls the test makes now, so it needs no new import. It skips null entries, and a detached page probably has a null view, which the `instanceof` test passes over.

The second weakness is the tap itself. Passing `null` as the view and `0` as the id only works if the grid's click listener ignores both. A real tap hands the listener the cell's view and the adapter's id for that position. I'll build the cell with `grid.getAdapter().getView(0, null, grid)` and pass `grid.getAdapter().getItemId(0)`, the same way the place test builds its row from the adapter before clicking it. Then a listener that reads the cell's view or its id is exercised the way the app exercises it.

I'll also pin down that `setCurrentItem(0)` really put the pager on page 0 before the grid is read. The later check that page 1 is current then shows a real move caused by the click, not a leftover position. No check is dropped. The count comparison with `a.album.size()` and the final `assertEquals(1, a.viewPager.getCurrentItem())` stay as they are. The comment about the grid lookup has to change, because it would otherwise describe the positional lookup that no longer exists.

Nothing outside the photo test depends on this, since the helper is new and static and no other file calls into this test. The places and users tests are untouched.

@@ -66,6 +66,23 @@
         // The size of the logged-in user's jeeran_friends array, used to see follows arrive on the
         // server.
         return call("User/getFriends").getAsJsonObject().getAsJsonObject("results").getAsJsonArray("jeeran_friends").size();
+    }
+
+    /**
+     * The album grid of a hot-photos screen. The pager's fragments sit in the fragment manager in
+     * the order the pager made them, and it opens on a photo page, so the grid is looked for by
+     * its view rather than by its place in that list. Fails if no fragment holds a grid.
+     */
+    static GridView albumGrid(HotNewPhotosActivity a) {
+        for (int i = 0; i < a.getSupportFragmentManager().getFragments().size(); i++) {
+            if (a.getSupportFragmentManager().getFragments().get(i) == null)
+                continue;
+            View v = a.getSupportFragmentManager().getFragments().get(i).getView();
+            if (v instanceof GridView)
+                return (GridView) v;
+        }
+        fail("no fragment of the hot photos screen holds the album grid");
+        return null;
     }
 
     @Test
@@ -160,10 +177,14 @@
         // Page 0 holds the album grid and its first cell opens page 1, so each photo page sits one
         // place after the grid.
         a.viewPager.setCurrentItem(0);
-        // The grid's fragment is taken as the first fragment in the activity's fragment manager.
-        GridView grid = (GridView) a.getSupportFragmentManager().getFragments().get(0).getView();
+        assertEquals(0, a.viewPager.getCurrentItem());
+        // The grid is found by its view, since the pager opened on a photo page and may have made
+        // that page's fragment before the grid's.
+        GridView grid = albumGrid(a);
         assertEquals(a.album.size(), grid.getAdapter().getCount());
-        grid.performItemClick(null, 0, 0);
+        // The first cell is tapped as a user taps it: with its own view and the adapter's id for it.
+        View cell = grid.getAdapter().getView(0, null, grid);
+        grid.performItemClick(cell, 0, grid.getAdapter().getItemId(0));
         assertEquals(1, a.viewPager.getCurrentItem());
     }
 }
